Properties whose schema type is derived in more than one step are described wrongly. A restriction of a restriction of date gets no date pattern, and limits or enumerations declared on a named base type are lost. A property whose base type merely has "date" or "Year" in its name is treated as a date, and an unnamed base type makes the inspection fail. The result should reflect the whole derivation: the date pattern follows the underlying built-in type, and inherited facets count unless a nearer type redeclares them. Otherwise forms accept input the schema rejects.

Two parts of the inspection look at a simple type, and both stop too early. The date pattern is chosen from a name that findTypeName supplies, and that method looks at exactly one level of derivation. The facets come from iterateDeclaredFacets on the restriction found for the property, which gives only what that one type states itself. A schema that builds its types in layers, a general named type first and a narrower one on top, falls through both.

Take the date side first. findTypeName returns the type's own name if its direct base is anySimpleType, and otherwise the direct base's name. For an element of type xs:date, or of a type that restricts xs:date directly, that is "date" and all is well. Now let validFrom restrict eventDate, and eventDate restrict xs:date. The name that comes back is "eventDate". The check is a case-sensitive search for "date", which "eventDate" does not contain, so no datetime-pattern is set although every value is a date.

The same search errs in the other direction. Let shortCandidateNumber restrict candidateNumber, which restricts xs:string. The name is "candidateNumber", and "candidate" happens to contain "date", so a plain string property is given dd.MM.yyyy. A complex type extending one called updateRequest goes the same way. The cause in both directions is that a name picked by a schema author is read as if it were a built-in type name.

There is a harder failure as well. A restriction may carry its base as a nested simpleType without a name. getName then returns null for that base, and calling equals on it throws a NullPointerException, which ends the inspection of the object over a perfectly legal schema.

The cure for all three is to ask a better question: which built-in type does this type come from? I walk up getBaseType until a type belongs to the XML Schema namespace and take that type's name. The walk always ends, because every derivation leads back to anyType, which lives in that namespace. Unnamed types on the way do no harm, since only their namespace is looked at, never their name. validFrom now yields "date" and gets dd.MM.yyyy, shortCandidateNumber yields "string" and gets no date pattern, and the nested unnamed case yields its real root.

With a built-in name in hand, the substring checks have no reason to stay. I compare for equality with gYear, gYearMonth, date and dateTime, and each keeps the pattern it has today: yyyy, MM.yyyy, dd.MM.yyyy, and dd.MM.yyyy HH:mm:ss with time zone CET. I could make the smaller move of keeping contains and only feeding it the better name. That would work too, but the present comment has to explain what happens if a name holds both Year and date, and with a fixed set of four names that question disappears.

One consequence deserves stating. A list type named dateList sits directly on anySimpleType, so today its own name is used and it receives a single-date pattern. The walk ends at anySimpleType for it and no pattern is set. I think that is right, because a list of dates is not one date, and a single dd.MM.yyyy pattern cannot describe it.

Now the facets. Suppose name declares a maxLength of 100 and a minLength of 1, and shortName restricts it with nothing but a pattern. Under the present loop a property of type shortName is seen with the pattern alone. The length limits still bind in the schema, but the inspection result says nothing of them. The new loop gets three facets for shortName: its own pattern, then maxLength 100 and minLength 1 from name. Since a minLength other than 0 also sets required, that flag now appears as well, where it was silently missing. If name held an enumeration, its values would now arrive as lookup entries in the same fashion.

Inheritance needs a rule for repeats. If shortName itself states maxLength 50, the 100 from name must not win, and since the attributes sit in a map, the last put would decide. So I go from the nearest type outwards and skip a facet whose name a nearer type has already declared. For enumerations this matters even more: a type that narrows A, B, C to A, B must offer only A and B, not a merged list. Names are therefore remembered per level and counted as taken only once the level is finished, so that several enumeration values of one type all get through, in their declared order.

Patterns are the one facet where nearest-wins is an approximation. The schema demands that a value match the patterns of every level, while the result has room for a single pattern attribute. Taking the nearest one is what happens today whenever the type declares a pattern itself, so that case keeps its value. Only a type without a pattern of its own gains the inherited one. Joining the levels into one expression is possible with lookaheads, but it would hand a more exotic regular expression to whoever reads the attribute, and I leave it out.

The outward walk has to stop at the built-in types. In the schema library, types such as xs:integer are probably themselves modelled as restrictions with facets, and following them would attach patterns or bounds that no schema author wrote. The starting type is always read, though, even if it is built in, because the present loop reads it too. The walk also ends at a list or union, whose members' limits do not apply to the value as a whole, and at a missing base, since getSimpleBaseType gives null for anySimpleType.

XSSimpleType also offers getFacet, which looks a facet up through the bases, and it is tempting. It returns a single facet, however, so it cannot deliver an enumeration, and it does not stop at the built-in types. Collecting the facets into a list and letting the existing loop run over that list leaves the handling of each facet kind alone, and the two walks can share one small test for the XML Schema namespace.

For readers of the result, the shape stays: the attribute names are the same and some properties simply carry more of them. SchemaFormProcessor fetches the pattern through SchemaInspector.PATTERN and will now receive an inherited pattern where it got null before. The one combination worth trying by hand is a property with both a lookup and an inherited pattern, because the blank entry put in front of the lookup values may not match. That combination can already arise today from a type declaring both, so it is probably handled, but it should be checked.

A test should use a small schema with layered types. I would pin down that validFrom gets dd.MM.yyyy, that shortCandidateNumber gets no datetime-pattern, and that an unnamed nested base no longer throws. On the facet side I would check that shortName carries its own pattern plus the inherited limits, that a redeclared maxLength of 50 beats 100, and that a narrowed enumeration yields just its own values in order. Elements typed directly as gYear, gYearMonth, date and dateTime belong in there too, to hold the four existing patterns in place.

@@ -18,16 +18,20 @@
 import com.sun.xml.xsom.XSRestrictionSimpleType;
 import com.sun.xml.xsom.XSSchema;
 import com.sun.xml.xsom.XSSchemaSet;
+import com.sun.xml.xsom.XSSimpleType;
 import com.sun.xml.xsom.XSType;
 import com.sun.xml.xsom.visitor.XSVisitor;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -166,28 +170,19 @@
                 }
             }
 
-            String typeName = findTypeName(decl.getType());
-
-            // Type names are matched case-sensitively: gYear gives yyyy and gYearMonth gives
-            // MM.yyyy. date gives dd.MM.yyyy, and dateTime gives dd.MM.yyyy HH:mm:ss with time
-            // zone CET. A name holding both Year and date ends with the pattern from the second
-            // branch.
-            if (StringUtils.contains(typeName, "Year")) {
-                StringBuilder pattern = new StringBuilder("yyyy");
-                if (StringUtils.contains(typeName, "Month")) {
-                    pattern.insert(0, "MM.");
-                }
-                attributes.put("datetime-pattern", pattern.toString());
-            }
-
-            if (StringUtils.contains(typeName, "date")) {
-
-                String pattern = "dd.MM.yyyy";
-                if (StringUtils.contains(typeName, "Time")) {
-                    pattern += " HH:mm:ss";
-                    attributes.put("time-zone", "CET");
-                }
-                attributes.put("datetime-pattern", pattern);
+            String typeName = findBuiltInTypeName(decl.getType());
+
+            // The name is always that of a built-in type, so a schema type that merely has date or
+            // Year in its own name gets no pattern.
+            if ("gYear".equals(typeName)) {
+                attributes.put("datetime-pattern", "yyyy");
+            } else if ("gYearMonth".equals(typeName)) {
+                attributes.put("datetime-pattern", "MM.yyyy");
+            } else if ("date".equals(typeName)) {
+                attributes.put("datetime-pattern", "dd.MM.yyyy");
+            } else if ("dateTime".equals(typeName)) {
+                attributes.put("datetime-pattern", "dd.MM.yyyy HH:mm:ss");
+                attributes.put("time-zone", "CET");
             }
         }
 
@@ -243,7 +238,8 @@
     }
 
     /**
-     * Only declared facets are read. A minLength other than 0, or a maxLength of unbounded, sets
+     * Reads the facets of the type, including those inherited from other schema types (see
+     * collectFacets). A minLength other than 0, or a maxLength of unbounded, sets
      * required to true. Enumeration values are collected in order; with two or more a blank entry
      * goes first, so values A and B give blank, A, B, with labels read from bundle keys such as
      * foo-5|prop.A.
@@ -251,10 +247,8 @@
     private void fillAttributeMap(Map<String, String> attributes, XSRestrictionSimpleType restrictionType, String key) {
         if (restrictionType != null) {
 
-            Iterator<XSFacet> itr = restrictionType.iterateDeclaredFacets();
             List<String> keysAsList = null;
-            while (itr.hasNext()) {
-                XSFacet facet = itr.next();
+            for (XSFacet facet : collectFacets(restrictionType)) {
                 String value = facet.getValue().toString();
                 if (MAX_LENGTH.equals(facet.getName())) {
                     if ("unbounded".equals(value)) {
@@ -320,14 +314,51 @@
     }
 
     /**
-     * A built-in type derived directly from anySimpleType, such as date, gives its own name. Any
-     * other type gives its direct base type's name, so a restriction of date also yields date.
-     * Only one level of derivation is looked at.
-     */
-    private String findTypeName(XSType type) {
-        if (type.getBaseType().getName().equals("anySimpleType")) {
-            return type.asSimpleType().getName();
-        }
-        return type.getBaseType().getName();
+     * Gathers the facets of the type and of the restrictions it is derived from, nearest type
+     * first. A facet declared by a nearer type hides those of the same name further up, so a
+     * narrowed enumeration is not mixed with the wider one. Facets of built-in base types are left
+     * out, as are those of list and union types.
+     */
+    private List<XSFacet> collectFacets(XSRestrictionSimpleType restrictionType) {
+        List<XSFacet> facets = new ArrayList<XSFacet>();
+        Set<String> hiddenNames = new HashSet<String>();
+        XSSimpleType type = restrictionType;
+
+        do {
+            // One type may declare several facets of the same name, such as enumeration values,
+            // so the names hide others only after the whole type has been read.
+            Set<String> declaredNames = new HashSet<String>();
+            Iterator<XSFacet> itr = type.asRestriction().iterateDeclaredFacets();
+            while (itr.hasNext()) {
+                XSFacet facet = itr.next();
+                if (!hiddenNames.contains(facet.getName())) {
+                    facets.add(facet);
+                    declaredNames.add(facet.getName());
+                }
+            }
+            hiddenNames.addAll(declaredNames);
+
+            // anySimpleType has no simple base type and gives null.
+            type = type.getSimpleBaseType();
+        } while (type != null && type.isRestriction() && !isBuiltIn(type));
+
+        return facets;
+    }
+
+    /**
+     * Gives the name of the nearest built-in type, which is the type itself or the first one found
+     * going up the base types. Every derivation ends in the built-in anyType. Types on the way may
+     * be anonymous.
+     */
+    private String findBuiltInTypeName(XSType type) {
+        XSType builtInType = type;
+        while (!isBuiltIn(builtInType)) {
+            builtInType = builtInType.getBaseType();
+        }
+        return builtInType.getName();
+    }
+
+    private boolean isBuiltIn(XSType type) {
+        return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type.getTargetNamespace());
     }
 }
